Binding this item works out several things more than once. The background margins and paddings are combined through a nullable variable with three branches, then unpacked with four near-identical fallbacks. Whether the caption is shown is decided twice, once for the view and once for the height. Three log calls also spell out the same title and caption text by hand. These copies can drift apart, leaving a visible caption that gets no height, for example. Each rule should be stated once, with sizes, margins, caption behaviour and log texts exactly as they are today.

I start with the margins and paddings in bindView. The code reads getBgConfigMargins and getBgConfigPaddings into two locals and declares a nullable um. It then assigns um in one of three branches: the sum when both lists exist, the margins alone, or the paddings alone. If neither list exists, um stays null. Every later use has to allow for that null, although for this code a null list and an empty list mean the same thing.

The cost shows directly below, where marginTop, marginStart, marginBottom and marginEnd each repeat um?.getOrElse with a lambda returning 0, followed by another ?: 0. The two zeros cover different cases, a short list and an absent list, but the reader has to work that out four times. The later guard um != null && um.isNotEmpty() checks the same two cases again.

The caption has a similar problem. One if on item.isShowDescription sets the visibility and text of tvDescription. A second if on the same flag decides whether finalContentHeight includes the declared height of tvDescription. Nothing ties the two together, so a later change to one condition could leave a visible caption with no room, or an empty strip under the image.

The third repetition is in the log calls. The init block, getType and getLayoutRes each concatenate the title, the description and isShowDescription, and differ only in how the message ends. The init message has a comma after the flag and then the location, while the other two finish with the method name. Those endings are easy to miss among the repeated text, and I want to keep them exactly.

For the margins and paddings I move the combination into a private function of the holder, sumPerSide, which always returns a non-null list. With no margins it returns the paddings or an empty list, with no paddings it returns the margins, and otherwise it adds the entries by index. I considered keeping the branches inside bindView as a when expression. A separate function is better here because it depends only on its two arguments, and its comment can state the requirement on list lengths beside the code that has it.

Once the result is never null, a single destructuring over List(4) can fill the four sides, using 0 for any index the list does not have. The names stay in the order top, start, bottom, end, because that is how the entries are read today. I keep the list instead of introducing a class for the four sides: a class would need its own way to say that nothing is configured, whereas offsets.isNotEmpty() already answers that for the llContent margins.

For the caption I make one if expression do both jobs. The shown branch sets the visibility and the text and yields tvDescription.layoutParams.height, while the hidden branch sets GONE and yields 0. finalContentHeight is then realContentHeight plus captionHeight. The height is read a little earlier than now, just after the text is set, but setting the text of a TextView does not rewrite the height in its layout params. Both branches still set the visibility, so a recycled view is put in the right state whichever item it showed before.

For one example, take a screen width of 1080, margins of 10, 20, 10, 20, paddings of 5, 8, 5, 8 and a ratio of 2. The present branches give um the values 15, 28, 15, 28, so realContentWidth is 1080 - 28 - 28 = 1024 and realContentHeight is 512. With a shown caption whose declared height is 60, finalContentHeight is 572, and with a hidden caption it is 512. Under the new code sumPerSide returns the same four values, captionHeight is 60 or 0, and the totals are again 572 and 512.

The unusual lists matter more than that case. If there are no margins and no paddings, um is null now and every side is 0; the new list is empty, every side is still 0, and the llContent margins are still left alone. If the margins hold only the entry 10 and the paddings are 5, 5, 5, 5, both versions produce the single entry 15 and treat the other three sides as 0. If the paddings are shorter than the margins, the index lookup fails today and will fail in the same way afterwards. I do not want to alter that here, so the comment on sumPerSide keeps the requirement visible.

A declared caption height can also be a layout constant instead of a pixel size. WRAP_CONTENT is -2, for instance, and the present sum would add that -2 to the image height. The new sum does the same, and I keep the remark that this is the declared height and not a measured one. Whether the layout really uses a fixed height still has to be checked, but measuring the text would change results and belongs in separate work.

For the logs, a private captionLogPrefix returns the shared text and stops right after the flag, so each call supplies its own ending. With title Intro, description Hello, the flag true and location bottom, the init message is title:Intro---description:Hello---isShowDescription:true,---location:bottom both before and after. The getType message still ends in true---getType. The function reads pojo as a member, as getType and getLayoutRes already do. The init block will now reach it that way too, which is safe provided that the base class stores the constructor argument, as it probably does.

The adapter code creates this class with VideoModuleViewModel(it) for the VIDEO_MODULE type, and neither the constructor nor any existing member signature changes, so that call is unaffected. Tests should pin down the combined sides for both lists, for each list alone, for neither and for a short margin list. They should also bind one holder first to an item with a caption and then to one without, and check that the visibility and the content height change together. For the case without any config, a check that llContent keeps its existing margins is worth having as well.

@@ -51,7 +51,7 @@
         // The caption shows only when the flag is exactly "1" and the text is non-empty, so an
         // enabled flag with an empty comment still hides it.
         isShowDescription = showDescription == "1" && description.isNotEmpty()
-     LogUtils.v(TAG,"title:${pojo.properties?.get("common_module_title")}---"+"description:${description}---"+"isShowDescription:${isShowDescription},---"+"location:${pojo.properties?.get("video_module_comment_location")}")
+        LogUtils.v(TAG, "${captionLogPrefix()},---location:${pojo.properties?.get("video_module_comment_location")}")
     }
 
     override fun transform() {
@@ -59,7 +59,7 @@
     }
 
     override fun getType(): Int = run {
-        LogUtils.v(TAG,"title:${pojo.properties?.get("common_module_title")}---"+"description:${description}---"+"isShowDescription:${isShowDescription}---"+"getType")  
+            LogUtils.v(TAG, "${captionLogPrefix()}---getType")
             R.id.fastadapter_panel_video_module_id
         }
 
@@ -68,9 +68,14 @@
     }
 
     override fun getLayoutRes(): Int {
-            LogUtils.v(TAG,"title:${pojo.properties?.get("common_module_title")}---"+"description:${description}---"+"isShowDescription:${isShowDescription}---"+"getLayoutRes")
+            LogUtils.v(TAG, "${captionLogPrefix()}---getLayoutRes")
             return R.layout.item_panel_video_module
     }
+
+    // The text that every log message of this item starts with: the title and the caption state.
+    private fun captionLogPrefix(): String =
+        "title:${pojo.properties?.get("common_module_title")}---" +
+            "description:${description}---isShowDescription:${isShowDescription}"
 
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<VideoModuleViewModel>(view) {
         internal val context: Context = view.context
@@ -84,30 +89,29 @@
         override fun unbindView(item: VideoModuleViewModel) {
         }
 
+        /**
+         * Adds each margin to the padding at the same index, so [paddings] needs at least as many
+         * entries as [margins]. If only one list is configured, that list is returned as it is.
+         * If neither is configured, the result is empty.
+         */
+        private fun sumPerSide(margins: List<Int>?, paddings: List<Int>?): List<Int> = when {
+            margins == null -> paddings.orEmpty()
+            paddings == null -> margins
+            else -> margins.mapIndexed { index, margin -> margin + paddings[index] }
+        }
+
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: VideoModuleViewModel, payloads: MutableList<Any>) {
             // Clearing before the update keeps properties from an earlier item bound to this
             // recycled view from carrying over.
             clContainer.clearProperties()
             clContainer.updateProperties(item.pojo.properties)
-            val bgMargins = clContainer.getBgConfigMargins()
-            val bgPadding = clContainer.getBgConfigPaddings()
-            var um: List<Int>? = null
-            if (bgMargins != null && bgPadding != null) {
-                // Each margin is paired with the padding at the same index, so the padding list
-                // needs at least as many entries as the margin list.
-                um = bgMargins.mapIndexed { index, m -> m + bgPadding[index] }
-            } else if (bgMargins != null) {
-                um = bgMargins
-            } else if (bgPadding != null) {
-                um = bgPadding
-            }
+            val offsets = sumPerSide(clContainer.getBgConfigMargins(), clContainer.getBgConfigPaddings())
             // The four entries are read in the order top, start, bottom, end, and any missing
             // entry counts as 0.
-            val marginTop = um?.getOrElse(0) { 0 } ?: 0
-            val marginStart = um?.getOrElse(1) { 0 } ?: 0
-            val marginBottom = um?.getOrElse(2) { 0 } ?: 0
-            val marginEnd = um?.getOrElse(3) { 0 } ?: 0
+            val (marginTop, marginStart, marginBottom, marginEnd) = List(4) { side ->
+                offsets.getOrElse(side) { 0 }
+            }
             val realContentWidth = screenWidth - marginStart - marginEnd
             // 根据宽高比计算高度
             val realContentHeight = (realContentWidth / item.ratio).toInt()
@@ -122,27 +126,25 @@
                     RouteProxy.navigate(it, context)
                 }
             }
-            if(item.isShowDescription){
+            // A shown caption takes up its declared layout height, not a measured text height.
+            val captionHeight = if (item.isShowDescription) {
                 tvDescription.visibility = View.VISIBLE
                 tvDescription.text = item.description
-            }else{
+                tvDescription.layoutParams.height
+            } else {
                 tvDescription.visibility = View.GONE
+                0
             }
 
-           // 计算最终内容高度
-           val finalContentHeight = if(item.isShowDescription) {
-               // This adds the caption's declared layout height, not a measured text height.
-               realContentHeight + tvDescription.getLayoutParams().height
-           } else {
-               realContentHeight
-           }
+            // 计算最终内容高度
+            val finalContentHeight = realContentHeight + captionHeight
 
 
             // Without any margin or padding config, llContent keeps whatever margins it already
             // has.
-            if (um != null && um.isNotEmpty()) {
-                val lp =  llContent.layoutParams as? ConstraintLayout.LayoutParams
-                lp?.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+            if (offsets.isNotEmpty()) {
+                (llContent.layoutParams as? ConstraintLayout.LayoutParams)
+                    ?.setMargins(marginStart, marginTop, marginEnd, marginBottom)
             }
             // The width comes from DensityUtils rather than ScreenUtils, but it loses the same
             // start and end margins as the image width.
